StarResellerActivity repeats the same code in several places. Each of its three requests has its own copy of the code that dismisses the loading indicator and toasts a failure, both input fields carry identical empty TextWatcher methods, the failure dialog is built twice, and the condition for enabling the send button is written out twice. A change to any of these rules can easily miss one copy. Each rule should be stated once, so that what differs between the requests and fields stands out. Everything the user sees, including toasts, dialogs, button state and colour, must stay exactly as it is.

The screen makes three requests: the user lookup through fetchQueryResult, the balance through fetchRecommendList, and the transfer through sendToStar. Each one passes an anonymous HttpCallback to subscribeFlow. In all three, onSuccess starts with dismissLoading(), and onFail is the same two statements, dismissLoading() followed by ToastUtils.showShort(errorMsg). Only the handling of a successful result, and in two cases onOtherFail, is specific to the request.

The repetition has a practical cost. Every request has to remember to dismiss the loading indicator on each path, and nothing enforces it. If the failure toast ever has to change, three copies must change together, and a missed copy would only show up when that particular request fails. I want the common part to live in one place, so that a request contains only what is its own.

I solve this with a private abstract inner class, LoadingCallback, which extends HttpCallback<HttpResult<T>>. Its onSuccess calls dismissLoading() and then an abstract onLoaded, and its onFail holds the shared toast. It has to be an inner class because dismissLoading() belongs to the activity. I give T the bound Any because the two payload types, UserEntity and ResellerEntity, are both plain non-null types, and HttpResult may probably be declared with such a bound itself.

The alternative is a helper function that takes the request and a lambda and calls subscribeFlow itself. That would need the exact return type of the RemoteApi methods in its signature, and it would need an optional second lambda for onOtherFail. A subclass of HttpCallback fits the existing subscribeFlow calls without touching their first argument, and a request that needs onOtherFail simply overrides it as it does today.

I deliberately do not put onOtherFail into the shared class. The lookup and the transfer override it, but the balance request does not, so it currently gets whatever HttpCallback does by default. If LoadingCallback overrode it, even with just a dismissLoading(), the balance request would silently get different behaviour. So the two overrides stay where they are, and the balance request keeps the inherited method.

The order of calls matters in the lookup. The loading indicator is dismissed before showConfirmDialog runs, and LoadingCallback preserves this because dismissLoading() comes before onLoaded(result). It also means that if onLoaded throws, for example on the cast of result.data in the transfer, the indicator has already been dismissed, just as it is now.

The lookup's success code also has more nesting than it needs. It reads result.data into userData, checks it for null, casts it to UserEntity, and then checks user_id in an inner if. Casting to UserEntity? accepts null and still rejects a wrong type, so a single condition, userEntity != null && !TextUtils.isEmpty(userEntity.user_id), covers both checks. I avoid the safe cast as?, because it would turn a wrong type into a silent null where the present cast fails.

Three cases show that the lookup is unchanged. With data null, the present outer if is false and nothing opens; under the new condition, userEntity is null, && stops there, and nothing opens either. With a user_id of "", the present inner if is false, and the new second operand is false as well. With a user_id of "A1", both versions call showConfirmDialog(userEntity).

The failure dialog is created twice with the same newInstance call, the same showNow call and the same "failed_dialog" tag. Only the type and the text differ: 1 with the entered id followed by " is not found.", and 2 with sendStars. I move the creation into one private function, showResellerFailedDialog, that takes those two values. I leave dismissLoading() in the two onOtherFail methods, because a function named after a dialog should not also hide the loading indicator. The comments that explain types 1 and 2 stay at the calls.

In updateSendButton, the expression that checks sendId and sendStars for being non-empty is evaluated once for isEnabled and again for the text colour. If only one copy were changed, the button could look active while being disabled, or the reverse. I compute the condition once as canSend and use it for both. With sendId "A1" and an empty sendStars, both present expressions are false, so the button is disabled and coloured c_a2; canSend is false and gives the same pair. With "A1" and "1250", the result is enabled and c_ff in both versions.

The two fields each register an object implementing TextWatcher with empty beforeTextChanged and onTextChanged methods. I put those empty methods into a small private abstract class, AfterTextWatcher, and let both fields override only afterTextChanged. This one does not need to be inner, since it uses nothing from the activity. The anonymous objects themselves still have access to the activity's fields and binding.

I keep the amount watcher as an anonymous object instead of replacing it with a function that accepts a lambda. Its job is to avoid re-entering itself while it reformats the text, so it needs this to refer to the watcher, and inside a lambda this would be the activity. With an object that extends AfterTextWatcher, this is still the registered listener. Typing "1,250" still leads to sendStars being "1250", because the comma replacement at the start of afterTextChanged is untouched.

There is one near-duplicate that I leave alone. The balance request removes ".00" from entity.balance before it adds the separators, while the transfer passes balance to addDigitSeparators as it is. A balance of "500.00" therefore reaches addDigitSeparators as "500" in the first case and as "500.00" in the second. Sharing one function would change the text after a transfer, and that would be a behaviour change, not a refactoring.

For callers nothing changes. UserCenterFragment starts the page through createIntent, which is not involved, and everything I introduce is private to the activity. A test should pin down that onFail dismisses the indicator and toasts the message for all three requests, that a lookup with null data or an empty user_id opens no dialog, and that the two other-failure paths still pass types 1 and 2. The four combinations of empty and filled fields are also worth checking, with the enabled state and the colour asserted together.

@@ -53,35 +53,59 @@
     private var sendStars: String = ""
 
     /**
+     * Callback shared by all requests of this page. It dismisses the loading indicator before the
+     * result is handled, and shows the message of a failed request as a toast. onOtherFail is not
+     * overridden here, so each request decides for itself whether to handle it.
+     */
+    private abstract inner class LoadingCallback<T : Any> : HttpCallback<HttpResult<T>>() {
+
+        /**
+         * Called with the successful result after the loading indicator has been dismissed.
+         */
+        abstract fun onLoaded(result: HttpResult<T>)
+
+        override fun onSuccess(result: HttpResult<T>) {
+            dismissLoading()
+            onLoaded(result)
+        }
+
+        override fun onFail(errorMsg: String) {
+            dismissLoading()
+            ToastUtils.showShort(errorMsg)
+        }
+    }
+
+    /**
+     * TextWatcher for fields that only react after the text has changed.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Each request builds its own RemoteApi instance.
      */
     private fun loadUserInfo() {
         val model = RemoteApi()
         showLoading("")
-        subscribeFlow(model.fetchQueryResult(sendId), object : HttpCallback<HttpResult<UserEntity>>() {
-            override fun onSuccess(result: HttpResult<UserEntity>) {
-                dismissLoading()
-                val userData = result.data
+        subscribeFlow(model.fetchQueryResult(sendId), object : LoadingCallback<UserEntity>() {
+            override fun onLoaded(result: HttpResult<UserEntity>) {
+                val userEntity = result.data as UserEntity?
                 // The confirm dialog opens only when data is present and user_id is non-empty;
                 // otherwise only the loading indicator is dismissed.
-                if (userData != null) {
-                    val userEntity = userData as UserEntity
-                    if (!TextUtils.isEmpty(userEntity.user_id)) {
-                        showConfirmDialog(userEntity)
-                    }
+                if (userEntity != null && !TextUtils.isEmpty(userEntity.user_id)) {
+                    showConfirmDialog(userEntity)
                 }
-            }
-
-            override fun onFail(errorMsg: String) {
-                dismissLoading()
-                ToastUtils.showShort(errorMsg)
             }
 
             override fun onOtherFail(message: String) {
                 dismissLoading()
                 // Type 1 marks a failed user lookup, with the entered id in the message.
-                StarResellerFailedDialog.newInstance(1, "${sendId} is not found.")
-                    .showNow(supportFragmentManager, "failed_dialog")
+                showResellerFailedDialog(1, "${sendId} is not found.")
             }
         })
     }
@@ -89,20 +113,13 @@
     private fun loadBalance() {
         val model = RemoteApi()
         showLoading("")
-        subscribeFlow(model.fetchRecommendList(), object : HttpCallback<HttpResult<ResellerEntity>>() {
-            override fun onSuccess(result: HttpResult<ResellerEntity>) {
-                dismissLoading()
+        subscribeFlow(model.fetchRecommendList(), object : LoadingCallback<ResellerEntity>() {
+            override fun onLoaded(result: HttpResult<ResellerEntity>) {
                 result.data?.let {
                     val entity = it as ResellerEntity
                     binding.tvStars.text =
                         DrawableMapper.addDigitSeparators(entity.balance.replace(".00", ""))
                 }
-
-            }
-
-            override fun onFail(errorMsg: String) {
-                dismissLoading()
-                ToastUtils.showShort(errorMsg)
             }
         })
     }
@@ -111,9 +128,8 @@
     private fun sendStars() {
         val model = RemoteApi()
         showLoading("")
-        subscribeFlow(model.sendToStar(sendId, sendStars), object : HttpCallback<HttpResult<ResellerEntity>>() {
-            override fun onSuccess(result: HttpResult<ResellerEntity>) {
-                dismissLoading()
+        subscribeFlow(model.sendToStar(sendId, sendStars), object : LoadingCallback<ResellerEntity>() {
+            override fun onLoaded(result: HttpResult<ResellerEntity>) {
                 ToastUtils.showShort(result.message)
 
                 // Clearing the fields fires both watchers, which reset sendId and sendStars to
@@ -124,18 +140,20 @@
                     DrawableMapper.addDigitSeparators((result.data as ResellerEntity).balance)
             }
 
-            override fun onFail(errorMsg: String) {
-                dismissLoading()
-                ToastUtils.showShort(errorMsg)
-            }
-
             override fun onOtherFail(message: String) {
                 dismissLoading()
                 // Type 2 marks a failed transfer and passes the attempted amount.
-                StarResellerFailedDialog.newInstance(2, sendStars)
-                    .showNow(supportFragmentManager, "failed_dialog")
-            }
-        })
+                showResellerFailedDialog(2, sendStars)
+            }
+        })
+    }
+
+    /**
+     * Shows the failure dialog. Type 1 stands for the user lookup and type 2 for the transfer.
+     */
+    private fun showResellerFailedDialog(type: Int, content: String) {
+        StarResellerFailedDialog.newInstance(type, content)
+            .showNow(supportFragmentManager, "failed_dialog")
     }
 
     private fun showConfirmDialog(userEntity: UserEntity) {
@@ -153,14 +171,10 @@
 
     private fun updateSendButton() {
         // For example, id "A1" with an empty amount disables the button and colors it c_a2.
-        binding.tvSendReseller.isEnabled =
-            !TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(sendStars)
+        val canSend = !TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(sendStars)
+        binding.tvSendReseller.isEnabled = canSend
         binding.tvSendReseller.setTextColor(
-            if (!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(sendStars)) {
-                resources.getColor(R.color.c_ff)
-            } else {
-                resources.getColor(R.color.c_a2)
-            }
+            resources.getColor(if (canSend) R.color.c_ff else R.color.c_a2)
         )
     }
 
@@ -184,13 +198,7 @@
             BaseEHolderActivity.start(this, RulesFragment::class.java.name, null)
         }
 
-        binding.editUserId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.editUserId.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 sendId = s.toString()
                 updateSendButton()
@@ -198,13 +206,7 @@
 
         })
 
-        binding.editSendStar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.editSendStar.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Commas are stripped first, so the reformat always starts from plain digits.
                 sendStars = s.toString().replace(",", "")
